Once a bar list is shown, its marked item can only change when the user taps an icon or when the caller runs setItems again with the whole id list. Running setItems again also re-hands the icons to the bar container and shows it. Nor can a caller ask which id is marked now.

When the selection changes elsewhere, for example a colour chosen another way, the bar should be able to move its mark to that id without firing the tap callback. Callers should also be able to read the marked id, with no answer when nothing is marked.

The listener keeps the bar's state in its adapter. setItems stores the ids, sets adapter.selectedPosition to ids.indexOf(selected) and passes everything to the TabStyleBarsContainer through setColorItems, then calls show(). onClick reads the position from the view's tag, stores it as selectedPosition, calls notifyDataSetChanged and passes the tapped item's id to notifySelected. Those are the only two paths that touch the mark.

So a subclass such as ColorSwatchPicker has two choices when its selection changes from outside. It can leave the stale mark, or it can call setItems(selectedIndex, indices) again. That second call re-sends the whole list to the container and forces it visible. The reset flag passed to setColorItems is created || !isShown(). When the bar already shows this adapter that flag is probably false, but the bar is still shown again even if the caller only wanted the mark kept in step. Reading the selection is just as awkward. A caller would have to reach into adapter.selectedPosition and adapter.ids and do the index arithmetic itself, including the -1 that setItems stores when selected is not among the ids.

I want two small public operations on the listener. The first moves the mark to a given id and reports whether it could. The second returns the id that is marked. Moving the mark must not call notifySelected, because the change did not come from the user. Otherwise a subclass that reacts to notifySelected by changing the selection elsewhere would loop back into itself.

Moving the mark and handling a tap share the same work: store the new position and have the adapter redraw. I pull that into a private helper that both onClick and the new setter call, so the redraw stays in one place. The helper keeps the present behaviour exactly: it always assigns selectedPosition and always calls notifyDataSetChanged, as onClick does today. I considered redrawing only the two affected rows, but the file only ever calls notifyDataSetChanged on the adapter. I do not want to rest on more of AutoFocusCallback's surface than the code already uses. Tapping keeps its order: mark, redraw, then notifySelected with adapter.ids.get(position).

Now the edge cases for the setter. For a list built with an activity, the ContactUsAssistant style, bar is null and setItems is probably never called, so adapter stays null. The setter then returns false and changes nothing, and the getter returns null. If the id is not among the ids, indexOf gives -1. The setter returns false and leaves the old mark, rather than silently clearing it the way setItems does with an unknown id. If the bar is showing another list's icons, the adapter still holds this list's state. Updating it there is harmless, and the next setItems puts it on screen. The setter does not call show, because moving a mark should not pop the bar open.

The getter has to cope with the -1 that setItems can store. It also has to cope with a position past the end of ids. It returns null in both cases, and the return type is Integer so that every int stays a usable id. Ids here are indices or resource-like values, so reserving -1 as "none" is not safe.

Here is an example with ids [3, 7, 9] and setItems(7, ids), which leaves selectedPosition at 1. Today, to show 9 as marked, the caller has to run setItems(9, ids) again, which re-sends the list and calls show(). With the new lines, asking for 9 finds position 2, stores it, redraws, returns true and does not touch notifySelected. The getter then returns 9. Asking for 4 returns false, and the getter still returns 9. After setItems(5, ids), selectedPosition is -1 and the getter returns null.

A test should pin down several things. The setter never reaches notifySelected. An unknown id leaves selectedPosition unchanged and gives false. The getter maps -1 to null. A list built from an activity answers false and null without throwing. Tapping still calls notifySelected with the tapped item's id, exactly as before. The class comment also needs a sentence about the new way of marking an item.

@@ -13,7 +13,8 @@
 /**
  * Base of two lists: an activity list for a picker (built with the activity), or a row of icons
  * on a bar (built with the bar) where a tap selects an item and is passed to notifySelected with
- * the item's id.
+ * the item's id. The marked item can also be moved from code, without passing through
+ * notifySelected, when the selection changes elsewhere.
  */
 public class IndexedItemClickListener extends BubbleListener implements View.OnClickListener {
 
@@ -43,6 +44,14 @@
     public void notifySelected(int index) {
     }
 
+    /** The id of the item marked as selected on the bar, or null if no item is marked. */
+    public Integer getSelectedId() {
+        if (adapter == null) return null;
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.ids.size()) return null;
+        return adapter.ids.get(position);
+    }
+
     /** Shows the icons of ids on the bar, with the one whose id is selected marked. */
     public void setItems(int selected, ArrayList<Integer> ids) {
         boolean created = adapter == null;
@@ -55,6 +64,19 @@
         container.show();
     }
 
+    /**
+     * Marks the item whose id is given as selected, as a tap would, but without calling
+     * notifySelected and without showing the bar. Returns false, and leaves the mark as it is,
+     * if the list has no icons yet or id is not among them.
+     */
+    public boolean setSelected(int id) {
+        if (adapter == null) return false;
+        int position = adapter.ids.indexOf(id);
+        if (position < 0) return false;
+        markPosition(position);
+        return true;
+    }
+
     /** Whether the bar is shown with this list's icons. */
     public boolean isShown() {
         return bar != null && adapter != null && ((TabStyleBarsContainer) bar).isShowing()
@@ -64,8 +86,13 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        markPosition(position);
+        notifySelected(adapter.ids.get(position));
+    }
+
+    /** Moves the selection mark to position and redraws the icons. */
+    private void markPosition(int position) {
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
-        notifySelected(adapter.ids.get(position));
     }
 }
